The video player tests confirm that a failing video shows a Back label, but never that pressing it does anything. A dead Back button would strand the user on the error screen unnoticed. Cover pressing Back there, expecting exactly one request to leave.

Today open passes an empty lambda as the second argument of showVideoPlayerScreen, so whatever the screen reports through it is thrown away. failingDetailsShowError opens video 999, waits for "Error loading video" and then asks only whether that text and "Back" are present. A label with no action behind it satisfies that check just as well as a working button. On an error screen this matters, because Back is the one way out that the test knows about.

I let open take an onBack callback that defaults to doing nothing, placed before done so that calls giving only an id and a trailing lambda keep their meaning. The screen receives a lambda that calls onBack. I take the second argument to be the leave callback; its declaration still has to be checked, though an empty lambda next to the id and a Back label on the error screen make that probable. A separate test is better than stretching the existing one, since a missing text and a dead button are different failures.

To press the button I go through Compose semantics, which the file already uses, instead of bringing in another test library. The merged tree is the right one here: a button that merges its descendants carries its label's text and its click action on the same node, whereas in the unmerged tree they usually sit on parent and child. I look for a node that has both the text "Back" and OnClick, so a plain label does not qualify and the search throws. After the action I idle the main looper, in case the screen defers the callback.

With id 999 and a Back button wired to nothing, the present test passes. The new one counts calls in backs: it must be 0 once the error appears, and 1 after the press. The dead button leaves it at 0 and fails with "back called 0 times"; a callback fired twice gives 2 and fails too. The check before the press also catches a screen that leaves by itself when loading fails.

@@ -11,6 +11,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import app.cache.DataCacheManager
@@ -45,9 +46,9 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun open(videoId: Int, done: (ComponentActivity) -> Boolean): ComponentActivity {
+    private fun open(videoId: Int, onBack: () -> Unit = {}, done: (ComponentActivity) -> Boolean): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { showVideoPlayerScreen(videoId, {}) }
+        activity.setContent { showVideoPlayerScreen(videoId, { onBack() }) }
         // Each round advances the main looper by 100 ms and then sleeps 50 ms of real time, so the
         // server's threads can answer. After 100 rounds without success the activity is returned
         // anyway, and the assertions report the failure.
@@ -91,4 +92,21 @@
         val activity = open(999) { "Error loading video" in texts(it) }
         assertTrue(texts(activity).containsAll(listOf("Error loading video", "Back")))
     }
+
+    @Test
+    fun backOnErrorLeavesScreen() {
+        var backs = 0
+        val activity = open(999, { backs++ }) { "Error loading video" in texts(it) }
+        assertTrue("back called before the click", backs == 0)
+        // In the merged tree a button carries its label's text next to its own click action.
+        val root = views(activity.window.decorView).filterIsInstance<RootForTest>().first()
+        fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { walk(it) }
+        val button = walk(root.semanticsOwner.rootSemanticsNode).first { n ->
+            SemanticsActions.OnClick in n.config &&
+                n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == "Back" }
+        }
+        button.config[SemanticsActions.OnClick].action?.invoke()
+        ShadowLooper.idleMainLooper()
+        assertTrue("back called $backs times", backs == 1)
+    }
 }
